Thumbnails from the media repository always come back cropped, whatever the picture is for. That suits avatars, but a preview that should keep the whole image loses its edges. Let whoever sets up the repository choose the resize mode for its thumbnails, and let a caller of the repository class pick one for a single request. Existing construction and calls must keep working and still get cropped thumbnails.

The three-argument fetchThumbnail takes a uri, a width and a height, then sets a local called method to ResizeMode.CROP before it goes on to client.downloadThumbnail. Nothing outside the function can influence that value: the class is constructed from clientProvider alone, and the signature has no room for a mode. A request for 96 by 96 and one for 800 by 600 are therefore both made in CROP, although the second is more likely a preview where the whole picture matters.

The mode is needed at two levels. Code that holds the repository as a MediaApi can only use the signature that interface declares, so for it the choice has to be made at construction. Adding a parameter to the override itself would mean changing MediaApi and probably other implementations, which is more than this needs. One repository may also serve both avatars and previews, so I want an overload with a fourth argument, method, for code that holds the concrete class. The override then just delegates to it with the configured thumbnailMethod, which keeps a single download path. Since the new parameter has the same name as the local it replaces, the rest of the body should carry on unchanged.

The constructor needs some care. A second primary parameter with a default value looks simplest, but it would stop MediaRepository2 { client } from compiling, because a trailing lambda has to match the last parameter. Putting the mode first would break positional calls that pass only the provider. So the primary constructor takes both values without a default, and a secondary one takes just the provider and fills in ResizeMode.CROP. Both ways of passing only the provider stay valid. The class comment says that the provider is the only state kept between calls, so it has to mention the default mode as well.

With a repository built from the provider alone, fetchThumbnail(uri, 96, 96) uses CROP today and still does, now by way of thumbnailMethod. If it is built with some other mode M, fetchThumbnail(uri, 800, 600) hands M to the overload, where today there is no way to ask for that. On that same repository, fetchThumbnail(uri, 96, 96, ResizeMode.CROP) uses CROP for that one call and leaves the configured mode alone, since thumbnailMethod is a read-only property. Width and height are passed on as given in every case.

A test with a fake MediaClient that records the mode it receives should pin down three things: CROP for a repository made with only a trailing lambda, the configured mode for a three-argument call made through MediaApi, and the explicit argument winning over the configured one without affecting the next call. I still have to check which modes ResizeMode offers besides CROP, but the code does not depend on any of them by name.

@@ -2,7 +2,7 @@
  * Serves media downloads, thumbnails and uploads through a MediaClient taken from clientProvider
  * for each operation. Downloads return result values unwrapped with getOrElse, the upload is
  * wrapped in try/catch, and every failure is passed to a.a and ends in null. Apart from the
- * provider, no state is kept between calls.
+ * provider and the default thumbnail resize mode, no state is kept between calls.
  */
 package unnamed
 
@@ -10,7 +10,14 @@
 
 class MediaRepository2(
     private val clientProvider: () -> MediaClient,
+    private val thumbnailMethod: ResizeMode,
 ) : MediaApi {
+
+    /**
+     * Thumbnails are cropped unless another mode is given. This is a constructor of its own, not a
+     * default value, so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(clientProvider: () -> MediaClient) : this(clientProvider, ResizeMode.CROP)
 
     /**
      * A fresh provider call each time. Whether this returns a new or shared client depends on the
@@ -99,10 +106,21 @@
         width: Long,
         height: Long,
     ): ByteArray? {
+        return fetchThumbnail(uri, width, height, thumbnailMethod)
+    }
+
+    /**
+     * Requests the thumbnail in the given resize mode, for this call only. The mode set for the
+     * repository is not used and does not change.
+     */
+    suspend fun fetchThumbnail(
+        uri: UrlProvider,
+        width: Long,
+        height: Long,
+        method: ResizeMode,
+    ): ByteArray? {
         val client = createClient()
         val url = uri.getUrl()
-        // Thumbnails are requested in CROP mode on every call.
-        val method = ResizeMode.CROP
 
         val media = client.downloadThumbnail(
             url = url,
